The boring-log page is only ever checked with a single borehole on the site, so nothing shows that changing the current borehole really makes the page redraw with that borehole alone. A page that kept the first borehole's depth, strata or samples after a switch would pass every test. The existing drawing test also checks only a few of the labels it could check: most sample labels and layer elevations go unchecked, and nothing guards against a missing blow count being drawn as text. Cover the switch between boreholes both ways, and tighten what the single-borehole page is expected to show.

Today the drawing test follows a fixed path. It calls install(), then enterBoring(), which inserts one site, DEMO-01, and one borehole, BH-1. BH-1 has five strata and six samples, and enterBoring() stores DEMO-01 and BH-1 as CurrentSite and CurrentBoring through Pref. The test then edits a few columns, recreates the activity and draws its page. The only selection ever made is BH-1, so the tests never exercise the path where the preference names a different borehole than the one the activity last loaded.

That path is where a stale page would hide. If the activity kept the Boring it loaded earlier, or appended strata and samples from the new borehole to the old ones, the present assertions would not notice. They only look for texts that must be present and never for texts that must be absent. The one numeric check on the loaded data is page.boring.totalDepth equal to 7.6, and that checks only one borehole.

I want a test that loads BH-1 and confirms 7.6. It then adds a second, shallower borehole on the same site, makes it current, and recreates the activity. It checks that the new page carries the new total depth and draws the new borehole's header, strata and sample. It also checks that nothing peculiar to BH-1 is drawn. Finally it switches back to BH-1 and confirms 7.6 and "Borehole: BH-1" again. The return trip matters because a cache keyed only on the site, which both boreholes share, would fail in one direction or the other.

The second borehole needs its own fixture. I will not change enterBoring(), because the drawing test relies on exactly what it inserts. A separate static helper, enterSecondBoring(), follows the same pattern. It opens the existing file with OPEN_READWRITE and inserts BH-2 with ground elevation 98.5 and TOTAL_DEPTH 3.2. It adds two back-to-back strata from 0.0 to 3.2 and one sample, an ST tube at 1.2 m with a null N. Then it closes the database before setting CurrentBoring to BH-2. CurrentSite stays DEMO-01, which enterBoring() already stored. I only reuse stratum codes that BH-1 already uses ("V" and "CMS"), so the fixture adds no code the installed templates might not know. The sample number "1" repeats BH-1's, which is fine because the insert names BH-2 as its borehole. It also makes the label "ST-1" differ from BH-1's "SS-1", which the test can tell apart.

The drawing and text collection in the current test are a block of about ten lines. That block creates a 1300 × 1800 bitmap canvas, calls page.draw and page.drawPage, and then walks ShadowCanvas's text history into a StringBuilder with a newline after each entry. The new test has to do the same thing twice, so I move the block into a static drawnText(Page) that returns the collected String. The existing test then uses that String. Its assertions still work, since drawn.indexOf(text) and ("\n" + drawn).contains("\n10\n") behave on a String as they did on the StringBuilder. The comments about the bitmap size and the two draw calls move with the code. Each call makes a fresh Canvas, so its text history starts empty and one page's text cannot leak into another's results. That matters once a single test draws three pages.

Moving the drawing changes one small order. The totalDepth assertion used to sit between drawPage and the text scan. It now comes before the call to drawnText. It reads a field loaded when the activity was recreated, which the drawing should not change, so asserting it first loses nothing and fails earlier with a clearer message if the load itself is wrong.

For BH-2 the expected texts follow from the fixture and the pattern the current test already relies on. That test treats "95.20" as 100.0 minus 4.80, the top of the till, and expects the depth "4.80" to be drawn too. So for BH-2 the second layer starts at 0.40, and its elevation is 98.5 − 0.4 = 98.10. I expect "98.10" and "0.40", along with "Borehole: BH-2", "Location: South bank", "Soft grey clay", "ST-1" and "End of borehole". The texts that must be missing are "Borehole: BH-1", "North bank", "Limestone", "Till", "SS-1" and "CR-6". BH-2's descriptions contain none of these, so a match can only come from BH-1 leaking through.

One example shows the difference. Under the present tests, suppose a page built after the switch still drew BH-1's strata beneath the BH-2 header. No test runs that case, so nothing fails. Under the new test, "Limestone" would be found in the drawn text, assertFalse would fail with that string as its message, and the totalDepth check would fail too if 7.6 had been kept instead of 3.2.

I also want to sharpen the single-borehole test, using the same relations it already depends on. It checks only "SS-1" and "CR-6" among the six sample labels, although every sample follows the TYPE-SAMPLE_NO pattern. So "SS-2", "ST-3", "SS-4" and "SS-5" are just as expected. Of the layer boundaries it checks only the till's top. The other tops give depths 0.30, 2.10 and 6.20 and elevations 99.70, 97.90 and 93.80, computed from ground elevation 100.0 the same way as 95.20. I extend the comment above the list so it explains the new numbers as it already explains "95.20".

Samples 3 and 6 in enterBoring() have a null N, bound as SQL NULL, and BH-2's only sample does too. A renderer that turns a missing value into text through string concatenation would draw "null" next to the sample. So both tests assert that "null" never appears. None of the fixture descriptions, locations or codes contain that word, so the check cannot match by accident.

Some edge cases need care. The location "North bank && ramp" edit happens only in the first drawing test, so in the switching test BH-1 keeps "North bank". I assert the absence of "North bank" rather than of the edited string, so it catches either form. The axis in the new test is left unchecked. The current test shows that a depth of 7.6 gives an axis labelled to 10. For 3.2 I cannot say from these lines where the axis ends, and guessing a round number would test an assumption rather than the behaviour.

Recreating the same ActivityController several times is what the existing test already does once, followed by an idle of the main looper. The new test repeats that pattern for each selection. It idles after each recreate so that any posted loading work is done before page.boring is read or the page is drawn. enterSecondBoring() calls Pref.setString with Info.getContext() after a recreate. That is probably the current activity's or application's context, and the freshPreferences setup already points Pref at the test's application either way.

Finally, the header comment at the top of the class lists what the tests do. It has to mention the second borehole as well, so it stays true. Nothing else in the file changes. install(), enterBoring() and firstLine() keep their signatures and behaviour, and the start-up and empty-style tests are untouched.

@@ -4,7 +4,9 @@
  * and six samples straight into the SQLite file at Info.databaseFileName, then selects them
  * through Pref. The tests then check the static Info state the activity leaves behind, or draw the
  * page onto a Canvas and search the text that ShadowCanvas recorded, or build a Page from a style
- * file that holds no graphs.
+ * file that holds no graphs. enterSecondBoring() adds a shallower borehole on the same site, so a
+ * test can switch the current borehole back and forth and check that each page draws that borehole
+ * alone.
  */
 package com.teldaro.geotab;
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * A second, shallower borehole on the site enterBoring() made, with two strata and one sample,
+     * then selected as the current borehole. The site stays DEMO-01.
+     */
+    static void enterSecondBoring() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Info.databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO BORING (SITE_NO, BORING_NO, LOCATION, GROUND_ELEV, TOTAL_DEPTH, DATE_START) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"DEMO-01", "BH-2", "South bank", 98.5, 3.2, "2024-05-15"});
+        // Same placeholder order as in enterBoring(). The layers run from 0.0 to 3.2, this
+        // borehole's TOTAL_DEPTH, and use only codes that BH-1 uses too.
+        Object[][] strata = {
+                {0.0, 0.4, "S", "Topsoil, dark brown, with roots.", "V", "1"},
+                {0.4, 3.2, "S", "Soft grey clay, some silt, wet.", "CMS", "124"}};
+        for (Object[] s : strata)
+            db.execSQL("INSERT INTO STRATIGRAPHY (SITE_NO, BORING_NO, DEPTH_TOP, DEPTH_BOTTOM, TYPE, DESCRIPTION, CODE1, PROP) VALUES ('DEMO-01', 'BH-2', ?, ?, ?, ?, ?, ?)", s);
+        // One tube sample with no N. Its number repeats BH-1's first, under the other borehole.
+        db.execSQL("INSERT INTO SAMPLE (SITE_NO, BORING_NO, SAMPLE_NO, TYPE, STATE, DEPTH, LENGTH, RECOVERY, N) VALUES ('DEMO-01', 'BH-2', ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"1", "ST", "I", 1.2, 0.6, 88, null});
+        db.close();
+        Pref.setString(Info.getContext(), "geotab", "CurrentBoring", "BH-2");
+    }
+
+    /**
      * Returns only the first line, or null for an empty file. try-with-resources closes the reader
      * either way.
      */
@@ -108,6 +132,22 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
         }
+    }
+
+    /**
+     * Draws the page onto a new canvas, as the screen shows it and as it is printed, and returns
+     * every text that ShadowCanvas recorded there, each followed by a newline. A new canvas each
+     * time keeps one page's text out of the next page's results.
+     */
+    static String drawnText(Page page) {
+        // The 1300 × 1800 bitmap is large enough to hold the whole printed page.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1300, 1800, Bitmap.Config.ARGB_8888));
+        page.draw(canvas);      // as the screen shows it (the page, drawn into its own bitmap)
+        page.drawPage(canvas);  // as it is printed, so what it draws is recorded on this canvas
+        StringBuilder drawn = new StringBuilder();
+        ShadowCanvas shadow = shadowOf(canvas);
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) drawn.append(shadow.getDrawnTextEvent(i).text).append('\n');
+        return drawn.toString();
     }
 
     @Test
@@ -152,22 +192,48 @@
         color.name = "COLOR";
         color.series = color.title = "";
         symbols.shapes = new Shape[]{symbols.shapes[0], color};
-        // The 1300 × 1800 bitmap is large enough to hold the whole printed page.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1300, 1800, Bitmap.Config.ARGB_8888));
-        page.draw(canvas);      // as the screen shows it (the page, drawn into its own bitmap)
-        page.drawPage(canvas);  // as it is printed, so what it draws is recorded on this canvas
         assertEquals(7.6f, page.boring.totalDepth, 0.001f);
-        StringBuilder drawn = new StringBuilder();
-        ShadowCanvas shadow = shadowOf(canvas);
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) drawn.append(shadow.getDrawnTextEvent(i).text).append('\n');
-        // "95.20" is the ground elevation 100.0 minus 4.80, the top of the till. "92" is sample
-        // 6's recovery and "45" is sample 5's N. "GREY" shows that a layer whose CODE1 was set to
-        // NULL still draws its COLOR.
-        for (String text : new String[]{"Borehole: BH-1", "Location: North bank && ramp", "Depth", "95.20", "4.80", "silty clay", "Limestone", "End of borehole", "SS-1", "CR-6", "92", "45", "BROWN", "GREY"})
+        String drawn = drawnText(page);
+        // "95.20" is the ground elevation 100.0 minus 4.80, the top of the till. In the same way
+        // "99.70", "97.90" and "93.80" are the elevations of the tops at 0.30, 2.10 and 6.20.
+        // "92" is sample 6's recovery and "45" is sample 5's N. Every sample is labelled by its
+        // TYPE and SAMPLE_NO. "GREY" shows that a layer whose CODE1 was set to NULL still draws
+        // its COLOR.
+        for (String text : new String[]{"Borehole: BH-1", "Location: North bank && ramp", "Depth", "95.20", "4.80", "silty clay", "Limestone", "End of borehole", "SS-1", "CR-6", "92", "45", "BROWN", "GREY",
+                "99.70", "0.30", "97.90", "2.10", "93.80", "6.20", "SS-2", "ST-3", "SS-4", "SS-5"})
             assertTrue(text, drawn.indexOf(text) >= 0);
+        // The null N of samples 3 and 6 is left blank rather than drawn as text.
+        assertFalse(drawn.contains("null"));
         // The surrounding newlines require "10" to be one whole drawn text, not part of "100" or
         // "1.0". So the axis must run past the total depth of 7.6.
         assertTrue(("\n" + drawn).contains("\n10\n"));     // the depth axis is labelled down to its end
+    }
+
+    @Test
+    public void switchingBoreholeRedrawsThePage() {
+        ActivityController<Geotab> controller = install();
+        enterBoring();
+        Page first = controller.recreate().get().page;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7.6f, first.boring.totalDepth, 0.001f);
+        // BH-2 becomes current on the same site. Recreating reloads the page for it.
+        enterSecondBoring();
+        Page second = controller.recreate().get().page;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3.2f, second.boring.totalDepth, 0.001f);
+        String drawn = drawnText(second);
+        // "98.10" is BH-2's ground elevation 98.5 minus 0.40, the top of its clay.
+        for (String text : new String[]{"Borehole: BH-2", "Location: South bank", "Soft grey clay", "98.10", "0.40", "ST-1", "End of borehole"})
+            assertTrue(text, drawn.contains(text));
+        // Nothing that belongs only to BH-1 is left on BH-2's page, and its null N is left blank.
+        for (String text : new String[]{"Borehole: BH-1", "North bank", "Limestone", "Till", "SS-1", "CR-6", "null"})
+            assertFalse(text, drawn.contains(text));
+        // Selecting BH-1 again brings back its own depth and header.
+        Pref.setString(Info.getContext(), "geotab", "CurrentBoring", "BH-1");
+        Page again = controller.recreate().get().page;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7.6f, again.boring.totalDepth, 0.001f);
+        assertTrue(drawnText(again).contains("Borehole: BH-1"));
     }
 
     @Test
